The login screen leaves focus and the soft keyboard to chance. Starting a login does not close the keyboard, and hiding the form drops the focus from the field the user was in. A field error moves focus but does not open the keyboard, and after a wrong password the user has to find the password field again. Masking the password also loses the cursor position.

Please close the keyboard during progress, return the focus afterwards, open the keyboard on field errors and on retrying a password, with the old password selected, and keep the cursor when masking. Choosing the emailed link must not open the keyboard.

The view controls what is visible on the login screen, but it barely controls where the user can type. `updateLayoutState` switches the spinner, the content container and the toolbar info button, and nothing in it deals with focus or the soft keyboard. The only focus handling in the places I am looking at is the `requestFocus()` call in `setErrorInput`.

The cause of the lost focus is in the progress branch. `binding.contentContainer.setGone()` hides the container that holds the input fields, and Android takes the focus away from a view inside a container that becomes gone. When `showContent` runs later, the container is visible again, but no line gives the focus back. A user who was typing in the password field returns to a form with no active field, or with whichever field the platform picks.

The keyboard has a similar gap. Neither `showProgress` nor `showProgressDialog` asks the input method to close, so the keyboard can stay open over a spinner although there is nothing to type into. I want both paths to close it. `showProgressDialog` works through the injected `progressingView` and does not hide the content, so that path only needs `hideKeyboard()` and has no focus to save.

For the in-layout path I record the focused field before the container goes away. `rememberFocusedField` checks `etEmail` and `etPassword` and returns without touching anything if neither has focus. That early return matters when `showProgress` is called twice in a row: by the second call the fields have normally lost the focus, and storing null then would erase the field that the first call saved.

Take a user in the password field who submits the form. Today `updateLayoutState(true)` drops the focus, and `updateLayoutState(false)` only restores visibility, so `etPassword` is not focused by the view. With the new lines `fieldToRefocus` holds `etPassword` during progress, and `refocusField` clears that value and focuses the field once the content is back. If the login was started with no field focused, `fieldToRefocus` is null and `refocusField` returns at once, so the form does not grab focus on its own.

I leave the keyboard closed when the content returns. An error dialog probably follows in many failure cases, and a keyboard that opens just before a dialog covers the screen would only flicker. The cases where the user clearly has to type next are a field error and a rejected password, and those two open the keyboard explicitly.

In `setErrorInput` I replace the plain `requestFocus()` with `focusField` followed by `openKeyboardFor`. The second call posts its work, because the input method only accepts a request for the view it currently serves, and that connection may not be ready in the same call that moves the focus. The posted block checks `isFocused` and `isShown`. If the email error and the password error are set one after the other, only the field that ends up focused opens the keyboard, and focus still ends on the last one reported, as it does today.

I cannot rely on the presenter always showing the content before it reports an error, so `focusField` handles both orders. When the container is visible it focuses the field directly. When it is not, it stores the field in `fieldToRefocus`, replacing whatever was remembered. Without that, a password error reported during progress would lose its focus to the email field as soon as the content returned. If the content returns only after the posted check has run, the focus is right but the keyboard stays closed, which I accept.

The wrong password dialog needs more care. Its comment says that the positive button closes the dialog so the user can retype, but no line prepares the password field for that. I focus `etPassword` and select its text before the dialog appears, so the first typed character replaces the rejected password. I considered clearing the field instead, but that would report an empty password to the action listener and destroy text in which the user may only want to correct one character.

Selecting the text is of little use if the user must tap the field to get the keyboard, because the tap collapses the selection. The keyboard therefore has to open when the dialog closes. I do not want to assume that `setPositiveOkDismissButton` accepts a callback, since it is called here only with a string resource or with no argument. Instead, `openKeyboardAfterDialog` listens for the window to regain focus, which happens when the dialog goes away, then removes itself and calls `openKeyboardFor`.

The same window event also arrives after the user picks `send_me_a_link`, and a keyboard would be wrong there. The negative callback therefore clears the focus of `etPassword` before it calls `onSendMagicLinkFromDialog()`. The `isFocused` check then fails and nothing opens. This reuses a check that has to exist anyway, so I need no separate cancel flag. It also means that a progress state that follows does not remember the password field.

`hidePassword` has to cooperate with this selection. Assigning a new `transformationMethod` makes the text view set its text again, and that puts the cursor at the start. With an eight-character password shown in plain text and the cursor at position 8, the present line leaves the cursor at 0, so the next character lands in front of the password. The new lines read `selectionStart` and `selectionEnd` first and restore them, so the cursor stays at 8. A full selection from 0 to 8 also survives if masking follows the wrong password call. The check for non-negative values covers a text without a selection.

`fieldToRefocus` holds a view, so it must not outlive its binding. `initViewComponents` resets it together with `selectTextOnRefocus`, in case the same view object sets up its layout more than once. The constructor is called with the toaster, the progress component, the toolbar container and the brand configuration, and those four arguments remain sufficient, because the input method service comes from `viewContext`. Nothing new is needed from the action listener or from the string resources.

A test on a device or in a simulated Android environment should pin down a few sequences. Focus in either field must survive `showProgress`, a second `showProgress` and `showContent`, while a form with no focused field must stay that way. A password error reported during progress must win over a remembered email field. `showIncorrectPasswordError` must leave the whole password selected whether it comes before or after `showContent`. The link button must still reach the listener once and must not request the keyboard, and `hidePassword` must keep the cursor where it was. Whether the keyboard really appears depends on the device's input method, so I would assert the request and check the visible result by hand.

@@ -13,7 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -43,12 +47,25 @@
 ), IEgymLoginView {
 
     /**
+     * The field that gets the focus when the content returns, or null if none should get it.
+     */
+    private var fieldToRefocus: EditText? = null
+
+    /**
+     * True if the text of fieldToRefocus should also be selected when it gets the focus.
+     */
+    private var selectTextOnRefocus = false
+
+    /**
      * The text watchers are attached after the superclass setup. Each reports the whole field text
      * after every change, so the listener sees each intermediate value, including an empty string
      * when the field is cleared.
      */
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // A new binding brings new fields, so a field of an earlier one must not be kept.
+        fieldToRefocus = null
+        selectTextOnRefocus = false
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -70,6 +87,7 @@
      * toggled by showProgress and showContent.
      */
     override fun showProgressDialog() {
+        hideKeyboard()
         progressingView.showProgress()
     }
 
@@ -82,11 +100,15 @@
     }
 
     /**
-     * The two states are exclusive. True shows the spinner, hides the content and hides the
-     * toolbar info button. False reverses all three.
+     * The two states are exclusive. True closes the keyboard, shows the spinner, hides the content
+     * and hides the toolbar info button. False reverses the last three and puts the focus back in
+     * the remembered field. The keyboard stays closed then, because an error dialog may follow.
      */
     private fun updateLayoutState(isInProgress: Boolean) {
         if (isInProgress) {
+            // Hiding the content takes the focus away, so the field is remembered first.
+            rememberFocusedField()
+            hideKeyboard()
             binding.progress.setVisible()
             binding.contentContainer.setGone()
             toolbarViewContainer.hideInfoButton()
@@ -94,7 +116,80 @@
             binding.progress.setGone()
             binding.contentContainer.setVisible()
             toolbarViewContainer.showInfoButton()
-        }
+            refocusField()
+        }
+    }
+
+    /**
+     * If no field has the focus, an already remembered field is kept. This way a repeated
+     * showProgress does not forget it.
+     */
+    private fun rememberFocusedField() {
+        val focusedField: EditText = when {
+            binding.etEmail.isFocused -> binding.etEmail
+            binding.etPassword.isFocused -> binding.etPassword
+            else -> return
+        }
+        fieldToRefocus = focusedField
+        selectTextOnRefocus = false
+    }
+
+    private fun refocusField() {
+        val field = fieldToRefocus ?: return
+        val selectText = selectTextOnRefocus
+        fieldToRefocus = null
+        selectTextOnRefocus = false
+        focusField(field, selectText)
+    }
+
+    /**
+     * While the content is hidden the field is only remembered. It gets the focus as soon as the
+     * content returns.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        if (binding.contentContainer.visibility == View.VISIBLE) {
+            field.requestFocus()
+            if (selectText) {
+                field.selectAll()
+            }
+        } else {
+            fieldToRefocus = field
+            selectTextOnRefocus = selectText
+        }
+    }
+
+    private fun inputMethodManager() =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * The request is posted, because the input method may not serve the field yet right after the
+     * focus has moved. It is dropped if the field has lost the focus or is hidden by then.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        field.post {
+            if (field.isFocused && field.isShown) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * An open dialog holds the window focus, so the keyboard has to wait until the window of the
+     * field gets it back.
+     */
+    private fun openKeyboardAfterDialog(field: EditText) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(field)
+                }
+            }
+        })
     }
 
     override fun showProgress() {
@@ -103,14 +198,21 @@
 
     /**
      * The positive button just closes the dialog so the user can retype. The negative button
-     * closes it and asks the listener to send a link instead.
+     * closes it and asks the listener to send a link instead. The rejected password is selected
+     * behind the dialog, so that typing replaces it.
      */
     override fun showIncorrectPasswordError() {
+        focusField(binding.etPassword, selectText = true)
         showCustomModalAlertDialog(viewContext, message = getString(R.string.try_again_or_log_in_faster),
             title = R.string.oops_incorrect_password) {
             it.setPositiveOkDismissButton(R.string.try_again)
-            it.setNegativeDismissButton(R.string.send_me_a_link) { actionsListener.onSendMagicLinkFromDialog() }
-        }
+            it.setNegativeDismissButton(R.string.send_me_a_link) {
+                // Without the focus the keyboard does not open when the dialog is gone.
+                binding.etPassword.clearFocus()
+                actionsListener.onSendMagicLinkFromDialog()
+            }
+        }
+        openKeyboardAfterDialog(binding.etPassword)
     }
 
     override fun showEgymUserNotFoundError() {
@@ -156,11 +258,14 @@
 
     /**
      * The error is set on the surrounding TextInputLayout, and focus moves to it so the user lands
-     * on the field to fix.
+     * on the field to fix. The keyboard opens as well, so the user can type at once.
      */
     private fun TextInputLayout.setErrorInput(@StringRes errorResId: Int) {
         error = viewContext.getString(errorResId)
-        requestFocus()
+        editText?.let { field ->
+            focusField(field)
+            openKeyboardFor(field)
+        }
     }
 
     override fun showPasswordError() = binding.passwordTextInput.setErrorInput(R.string.please_enter_your_password)
@@ -183,7 +288,13 @@
      * in plain text.
      */
     override fun hidePassword() {
+        // A new transformation method moves the cursor to the start, so the selection is restored.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun showMagicLinkSentMessage() {
